Tapping "send code" on the floor plan booking fires a new verification-code request on every tap. Nothing stops a user from asking for code after code for the same number within seconds, and each request probably costs an SMS and may run into the server's own rate limit. Requests for the same phone should be held back for a minute after a code goes out. A refused tap should be reported like any other send failure, with a recognisable error code. The screen should be able to ask how long is left so it can show a countdown. A failed send should not hold the user back.

Today sendCode builds the request through PhoneLeadRequests.sendCode and subscribes a plain LeadSubscriber. The presenter keeps no state at all between calls, so a second call made a moment after the first goes straight to the network again. The only feedback the view gets from a sent code is onSubmitFinished. Nothing in the presenter, and nothing it exposes, tells the view when another code may be asked for. Any throttling would have to be rebuilt in each view, and the activity that creates this presenter would have to track times on its own.

The cooldown belongs in the presenter because the presenter is what issues the request. I keep three fields: the phone the last code went to, the moment it went out, and a flag saying whether a cooldown is running. The time comes from SystemClock.elapsedRealtime, which is why android.os.SystemClock becomes an import. Unlike the wall clock, it does not jump when the user changes the device time, so the window cannot be skipped or stretched that way. The length is a public constant, CODE_COOLDOWN_MILLIS, set to 60 * 1000L.

A refused call has to reach the view somehow. I cannot add methods to NewHouseTypeDetailView from here, so the refusal goes through the callbacks that already exist. It follows the failure order the header promises, showErrorToast then onSubmitFailure, and it uses a dedicated public errcode, ERRCODE_CODE_COOLDOWN (-1001). The view can tell this case apart from a server error if it wants to. No request is made, so I do not call onSubmitFinished. The view probably uses that callback to end a request it started, and here no request ran.

For the countdown, the view gets getCodeCooldownRemaining(phone). It returns the milliseconds left, or 0 when sendCode would accept the call now. sendCode itself uses the same method, so the view's countdown and the presenter's decision can never disagree.

I start the cooldown when the request is dispatched, not when it succeeds. Starting on success would leave a gap: two quick taps while the first request is still in flight would both go out. A failed send should not lock the user out, though. So sendCode subscribes an anonymous LeadSubscriber that overrides onFail and lifts the cooldown before calling super.onFail. The view's onSubmitFailure then runs with the cooldown already cleared, and an immediate retry from inside that callback is allowed.

There is one subtle case. A slow failure from an older request might arrive after a newer request has started its own cooldown. Clearing the flag blindly would then cancel the newer window. The subscriber captures the sentAt value of its own request and clears the flag only if codeSentAt still holds that value.

The cooldown is tied to a phone number. If the user corrects a mistyped number, getCodeCooldownRemaining returns 0 for the new number, and the code goes out at once. Holding that back would only punish a typo. The old number's window is dropped when the new one starts, because the fields track only the latest code. The state lives in the presenter instance, so it is lost if the activity is recreated with a fresh presenter. The server probably keeps its own limit, and this feature only spares users and the service from pointless repeats.

Take phone 13800000000 as an example. Call sendCode at t = 0 and again at t = 20 s. Today both calls reach PhoneLeadRequests.sendCode. With the new lines, the second call computes 0 + 60000 − 20000 = 40000 ms remaining. It toasts "Please wait 40 s before requesting another code" with errcode -1001, calls onSubmitFailure with the same values, and returns without a request. At t = 20.5 s the remaining time is 39500 ms, and the message rounds it up: (39500 + 999) / 1000 = 40, so the user never sees "0 s" while still blocked. At t = 61 s the remaining time is negative, the method returns 0, and the code is sent. If instead the first send fails at t = 2 s, onFail clears the cooldown and a call at t = 3 s goes through. A call at t = 20 s with a different phone number goes through as well.

submitConsult, requestDetails and the shared LeadSubscriber are untouched. Server failures of either request still show a toast then onSubmitFailure, and completion still calls onSubmitFinished. The comment inside sendCode still holds, since a sent code still reports only onSubmitFinished. I extend it to mention the failure override. The file header and class doc gain a sentence about the cooldown and the local refusal. The activity that creates the presenter compiles and behaves as before unless it taps too fast.

A test should pin down several cases:
- the refusal within the window, with errcode -1001 and no request issued;
- the rounded-up seconds in the message;
- acceptance once the window has passed;
- acceptance for a different phone;
- the cooldown being lifted after a failed send;
- a stale failure from an older request leaving a newer cooldown in place.

@@ -2,20 +2,39 @@
  * Loads a floor plan's details and runs the two phone-lead requests of its booking, reporting to a
  * NewHouseTypeDetailView. sendCode and submitConsult share LeadSubscriber, so both report failures
  * the same way (toast, then onSubmitFailure) and both call onSubmitFinished on completion. Only
- * submitConsult adds onSubmitSuccess.
+ * submitConsult adds onSubmitSuccess. sendCode also holds back repeat codes for the same phone for
+ * CODE_COOLDOWN_MILLIS after a send; a refused call reports toast then onSubmitFailure with
+ * ERRCODE_CODE_COOLDOWN and makes no request.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.lanmevio.common.utils.HttpBaseParamsMap;
 import cn.lanmevio.common.utils.http.HttpSubscriber;
 import cn.lanmevio.module_fast.bean.NewHouseTypeDetailsBean;
 
 /**
- * A floor plan with its similar and other plans, project and agents; the free-shuttle booking.
+ * A floor plan with its similar and other plans, project and agents; the free-shuttle booking,
+ * with a resend cooldown on its verification code.
  */
 public class NewHouseTypeDetailPresenter extends BasePresenter<NewHouseTypeDetailView> {
+
+    /**
+     * Minimum time between two verification codes sent to the same phone.
+     */
+    public static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Errcode passed to the view when sendCode is refused locally during the cooldown; it never
+     * comes from the server.
+     */
+    public static final int ERRCODE_CODE_COOLDOWN = -1001;
+
+    private long codePhone;
+    private long codeSentAt;
+    private boolean codeCooling;
 
     /**
      * Detail load errors go to showRequestError, apart from the submit error path of the phone
@@ -43,8 +62,40 @@
     }
 
     public void sendCode(Context context, long phone, boolean isShowProgress) {
-        // A plain LeadSubscriber: a sent code reports nothing but onSubmitFinished.
-        subscribe(PhoneLeadRequests.sendCode(context, phone), new LeadSubscriber(context, isShowProgress));
+        long remaining = getCodeCooldownRemaining(phone);
+        if (remaining > 0) {
+            if (getView() != null) {
+                String errmsg = "Please wait " + ((remaining + 999) / 1000) + " s before requesting another code";
+                getView().showErrorToast(ERRCODE_CODE_COOLDOWN, errmsg);
+                getView().onSubmitFailure(ERRCODE_CODE_COOLDOWN, errmsg);
+            }
+            return;
+        }
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeCooling = true;
+        final long sentAt = codeSentAt;
+        // A LeadSubscriber that only lifts the cooldown on failure: a sent code reports nothing but
+        // onSubmitFinished.
+        subscribe(PhoneLeadRequests.sendCode(context, phone), new LeadSubscriber(context, isShowProgress) {
+            @Override
+            public void onFail(int errcode, String errmsg) {
+                if (codeCooling && codeSentAt == sentAt)
+                    codeCooling = false;
+                super.onFail(errcode, errmsg);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left before sendCode accepts another request for this phone, 0 when it accepts
+     * one now. A code for a different phone is never held back.
+     */
+    public long getCodeCooldownRemaining(long phone) {
+        if (!codeCooling || phone != codePhone)
+            return 0;
+        long remaining = codeSentAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void submitConsult(Context context, long phone, int code, int type, boolean isShowProgress) {
